The instructions that fetch a hook, check its type, call it and swallow anything it throws are written out three times in the model-instance coalescing transformer. The three copies already disagree on where the protected range ends, and nothing says whether that is deliberate. A note on exception-table order is also wrong. Please make hook calls follow one rule, so that how a hook is guarded can be read and changed in one place. Which methods are woven, which slots they read, when a body is skipped and how errors are swallowed must all stay as they are.

The weaving rests on one promise: a hook may be missing, may have the wrong type or may throw, and the host method still runs. That promise is kept by a short instruction sequence around each hook call, and the sequence exists three times, in emitEntryPredicate, emitEntryConsumer and emitAfterConsumer. Each creates five labels, registers a Throwable entry, reads a slot, duplicates the value, tests it with INSTANCEOF, casts it, loads local 0 and makes an interface call. What really varies is the slot key, the interface and what happens with the result.

The copies have drifted. In the Predicate version, end sits after the early RETURN, so the range covers the call, the IFEQ on its result and the RETURN. In the entry Consumer version, end sits after the POP on the foreign branch. In the after version, end follows accept directly. One comment even remarks that the Consumer variant differs from the Predicate one, but gives no reason, and I find none: POP and a jump cannot raise anything the handler would need to catch.

None of this is a runtime fault today. It is a maintenance trap in the part of the class where a mistake costs most. Anyone who adjusts the guard has to do it three times and decide each time whether a difference matters. A slip gives either bytecode the verifier rejects or a hook error that escapes into the host, so I want the guard to have one definition.

There is a second awkwardness in the configuration. Injection carries entryKey, a boolean entryReturns and a nullable afterKey. At the construction sites a bare true or false sits between two strings, and only the record's own comment explains that it picks Predicate over Consumer. That choice then surfaces as a branch in visitCode between two emitters. The interface name, method name and descriptor belong to that choice as well, yet they live as literals inside the emitters.

So I describe a hook as a value: a slot name plus a kind. The kind, HookKind, has two members. GATE is a Predicate whose true answer skips the body, and OBSERVER is a Consumer whose call has no result. Each member carries its interface, method and descriptor, and whether it can skip. Injection then holds an entry hook and an optional after hook, and the construction sites say Hook.gate or Hook.observer where they used to pass a flag. With that in place, a single emitHook covers every case.

A smaller step would be to fold only the two Consumer emitters together and pass the key in, since they are nearly identical. That still leaves two guards to keep in agreement, and the Predicate one is the more delicate because it can return early. Going the other way, I could emit a call to a static helper that does the type check and the catch in Java. But woven host code would then have to resolve a class of ours from the host's loader, and reading through SlotBridgeEmitter probably exists to avoid exactly that. Keeping the guard inline keeps that property.

For the shared layout I take the tightest range: start before the slot read, end straight after the interface call. Everything that can fail is inside, namely the slot read, the cast and the hook itself. The IFEQ and RETURN of a gate move outside, and so does the foreign POP of the entry Consumer. Neither can throw in a way the handler is meant to absorb, so no observable outcome depends on the move. Every branch before the foreign label ends in an unconditional jump or a RETURN, so nothing falls into the foreign POP with an empty stack.

Take undo with a plain string in its slot. Today INSTANCEOF Consumer yields 0, control jumps to foreign, the string is popped inside the protected range, and a GOTO reaches the body. Afterwards INSTANCEOF yields 0 again, the string is popped outside the range, and the same GOTO reaches the body. An empty slot behaves the same way, because INSTANCEOF is false for null and the duplicated null is popped. In both cases undo runs in full, before and after.

Now take updateModelInstances with a Predicate that answers true. Today test leaves 1, IFEQ is not taken and RETURN runs inside the range. Afterwards end comes first, then IFEQ is not taken and RETURN runs. That RETURN still goes through super.visitInsn, so the after hook is still skipped along with the body. If the Predicate throws instead, the exception comes from the interface call, which lies within both ranges. The handler pops the Throwable and the body runs, as it does now.

I considered letting the foreign branch and the handler share one POP, since both only discard a single reference. It would save a label, but at that point the frame would have to merge the slot value's type with Throwable, and how the writer resolves common supertypes would then matter. The gain is two instructions per site, so I keep the paths apart, as all three copies do today.

The uniform Hook type makes one new nonsense expressible: a gate in the after position, where there is no body left to skip. The old afterKey could only ever mean a Consumer. I keep that restriction with a check in Injection that rejects a skipping after hook with an IllegalArgumentException. All the injections are written out in the constructor and use only observers there, so it cannot fire for present callers. It protects the next person who adds an injection.

The comment in visitMaxs needs correcting too, because it explains the same guard. It claims the held-back handlers are replayed before each after-hook entry. In fact emitAfterConsumer registers its entry through super at the moment visitInsn meets a RETURN, while the replay waits for visitMaxs, so the injected entries come first. That order is the useful one: the JVM takes the first matching entry, so a host catch block around a return cannot intercept an error raised by our hook. The code is right and stays, and only the statement about it changes.

Callers are unaffected. The installer expects matches() to be 4 and failure() to be null, and reads wovenOwners(); the rewrite test builds the transformer through its public constructor. I leave that constructor's signature and the four injections in place, with the same method names, descriptors and slot keys. Everything I reshape is private. The woven bytes differ slightly in their exception ranges, which would matter only to something comparing exact output, and I know of nothing that does.

A test should pin the behaviour of the guard rather than its layout. For each kind of hook I would weave a small class and run it with an empty slot, a value of the wrong type, a working hook and a hook that throws, checking each time that the body runs. For the gate, true must skip both the body and the after hook, and false must run both. One more case is worth having: a woven method whose return sits inside its own catch for Throwable, with an after hook that throws. The host's catch block must not run, which fixes the handler order the corrected comment describes.

@@ -6,8 +6,9 @@
  * bytes come from the expected artifact and every target method still has its recorded shape.
  * InjectionVisitor adds an entry hook at the start of each target method and, where configured, an
  * after hook before each void return; a missing hook or a thrown Throwable lets the original code
- * run on. Any refusal or error leaves the class unchanged and is recorded in failure, while
- * wovenOwners and matches report the classes and methods that were woven.
+ * run on. HookKind describes each kind of hook, and one guarded sequence serves them all. Any
+ * refusal or error leaves the class unchanged and is recorded in failure, while wovenOwners and
+ * matches report the classes and methods that were woven.
  */
 package dev.calnolix.adapter.cubism.optimization.modelinstances;
 
@@ -88,31 +89,30 @@
         this.artifact = Objects.requireNonNull(artifact, "artifact").toAbsolutePath().normalize();
         Map<String, ClassSpec> built = new LinkedHashMap<>();
 
-        // Only this injection uses a Predicate entry hook that can skip the method body, and it is
+        // Only this injection uses a gate, an entry hook that can skip the method body, and it is
         // also one of two injections with an after hook.
         built.put(
                 "com/live2d/cubism/doc/model/CModelSource",
                 spec(
                         sourceClass,
                         new Injection("updateModelInstances", "()V",
-                                "calnolix.model-instance-coalesce.update", true,
-                                "calnolix.model-instance-coalesce.after-update")));
+                                Hook.gate("calnolix.model-instance-coalesce.update"),
+                                Hook.observer("calnolix.model-instance-coalesce.after-update"))));
         built.put(
                 "com/live2d/cubism/doc/ACEditMode",
                 spec(
                         editModeClass,
                         new Injection("updateLastModifiedTime", "()V",
-                                "calnolix.model-instance-coalesce.commit", false,
-                                "calnolix.model-instance-coalesce.after-commit")));
-        // Undo and redo share one entry key and have no after hook.
+                                Hook.observer("calnolix.model-instance-coalesce.commit"),
+                                Hook.observer("calnolix.model-instance-coalesce.after-commit"))));
+        // Undo and redo share one entry hook and have no after hook.
+        Hook invalidate = Hook.observer("calnolix.model-instance-coalesce.invalidate");
         built.put(
                 "com/live2d/undo/CUndoManager",
                 spec(
                         undoManagerClass,
-                        new Injection("undo", "()V",
-                                "calnolix.model-instance-coalesce.invalidate", false, null),
-                        new Injection("redo", "()V",
-                                "calnolix.model-instance-coalesce.invalidate", false, null)));
+                        new Injection("undo", "()V", invalidate, null),
+                        new Injection("redo", "()V", invalidate, null)));
         // Map.copyOf does not keep the insertion order of the LinkedHashMap, which is harmless
         // because the map is only used for lookups by class name.
         specs = Map.copyOf(built);
@@ -230,16 +230,55 @@
             String owner, Map<String, List<String>> shapes, Map<String, Injection> byMethod) {}
 
     /**
-     * entryKey names the slot read at method entry; entryReturns chooses a Predicate hook that may
-     * return early over a Consumer hook; a non-null afterKey names the slot read before each
-     * return.
-     */
-    private record Injection(
-            String method,
-            String descriptor,
-            String entryKey,
-            boolean entryReturns,
-            String afterKey) {}
+     * The functional interface a slot value must implement to be called, and what its answer means
+     * for the woven method.
+     */
+    private enum HookKind {
+        /** Asked before the body runs; a true answer returns from the method at once. */
+        GATE("java/util/function/Predicate", "test", "(Ljava/lang/Object;)Z", true),
+        /** Told about the call; the woven method always carries on. */
+        OBSERVER("java/util/function/Consumer", "accept", "(Ljava/lang/Object;)V", false);
+
+        private final String type;
+        private final String method;
+        private final String descriptor;
+        private final boolean skips;
+
+        HookKind(String type, String method, String descriptor, boolean skips) {
+            this.type = type;
+            this.method = method;
+            this.descriptor = descriptor;
+            this.skips = skips;
+        }
+    }
+
+    /**
+     * One hook call: slot names the slot that is read, kind says how its value is called.
+     */
+    private record Hook(String slot, HookKind kind) {
+
+        static Hook gate(String slot) {
+            return new Hook(slot, HookKind.GATE);
+        }
+
+        static Hook observer(String slot) {
+            return new Hook(slot, HookKind.OBSERVER);
+        }
+    }
+
+    /**
+     * entry is called at method entry; a non-null after is called before each return. By then no
+     * body is left to skip, so a gate is refused in that position.
+     */
+    private record Injection(String method, String descriptor, Hook entry, Hook after) {
+
+        Injection {
+            if (after != null && after.kind().skips) {
+                throw new IllegalArgumentException(
+                        "after hook cannot skip the body: " + method + descriptor);
+            }
+        }
+    }
 
     /**
      * Created once per target method. It routes injected instructions through super so that its
@@ -268,8 +307,7 @@
         @Override
         public void visitCode() {
             super.visitCode();
-            if (injection.entryReturns()) emitEntryPredicate();
-            else emitEntryConsumer();
+            emitHook(injection.entry());
         }
 
         /**
@@ -279,16 +317,17 @@
          */
         @Override
         public void visitInsn(int opcode) {
-            if (opcode == Opcodes.RETURN && injection.afterKey() != null) {
-                emitAfterConsumer();
+            if (opcode == Opcodes.RETURN && injection.after() != null) {
+                emitHook(injection.after());
             }
             super.visitInsn(opcode);
         }
 
         @Override
         public void visitMaxs(int maxStack, int maxLocals) {
-            // Original handlers are replayed here, after the injected entries were registered in
-            // visitCode and before each after-hook entry added while the body was visited.
+            // Original handlers are replayed here, behind every injected entry: the entry hook's
+            // from visitCode and the after hooks' from visitInsn. The JVM takes the first entry
+            // that matches, so a host catch block never sees an error raised by a hook.
             for (Handler handler : handlers) {
                 super.visitTryCatchBlock(
                         handler.start(), handler.end(), handler.target(), handler.type());
@@ -298,120 +337,56 @@
             super.visitMaxs(maxStack + 4, maxLocals);
         }
 
-        private void emitEntryPredicate() {
-            Label start = new Label();
-            Label end = new Label();
-            Label handler = new Label();
-            Label foreign = new Label();
-            Label normal = new Label();
-            // The protected range covers the slot read, the test call and the early return, so any
-            // Throwable they raise goes to the handler.
-            super.visitTryCatchBlock(
-                    start, end, handler, "java/lang/Throwable");
-            super.visitLabel(start);
-            SlotBridgeEmitter.emitGetSlot(this, injection.entryKey());
-            super.visitInsn(Opcodes.DUP);
-            super.visitTypeInsn(Opcodes.INSTANCEOF, "java/util/function/Predicate");
-            // A value that is not a Predicate, including null because instanceof is false for
-            // null, jumps to foreign with the duplicated reference still on the stack.
-            super.visitJumpInsn(Opcodes.IFEQ, foreign);
-            super.visitTypeInsn(Opcodes.CHECKCAST, "java/util/function/Predicate");
-            // Local 0 is passed as the hook argument, as the receiver of the woven method.
-            super.visitVarInsn(Opcodes.ALOAD, 0);
-            super.visitMethodInsn(
-                    Opcodes.INVOKEINTERFACE,
-                    "java/util/function/Predicate",
-                    "test",
-                    "(Ljava/lang/Object;)Z",
-                    true);
-            // A false result continues into the original body with an empty injected stack; a true
-            // result returns at once and skips the body.
-            super.visitJumpInsn(Opcodes.IFEQ, normal);
-            super.visitInsn(Opcodes.RETURN);
-            super.visitLabel(end);
-            // foreign lies outside the protected range and only pops the leftover reference.
-            super.visitLabel(foreign);
-            super.visitInsn(Opcodes.POP);
-            super.visitJumpInsn(Opcodes.GOTO, normal);
-            // The JVM pushes the caught Throwable here; popping it swallows the error, and the
-            // original body runs as if no hook were set.
-            super.visitLabel(handler);
-            super.visitInsn(Opcodes.POP);
-            super.visitLabel(normal);
-        }
-
         /**
-         * Same pattern as the Predicate variant, but the hook's result is void, so control always
-         * continues into the original body.
+         * The one guarded call used for every hook. Each use creates fresh labels, so a method
+         * with three return instructions gets three independent copies of its after hook.
          */
-        private void emitEntryConsumer() {
+        private void emitHook(Hook hook) {
+            HookKind kind = hook.kind();
             Label start = new Label();
             Label end = new Label();
             Label handler = new Label();
             Label foreign = new Label();
             Label done = new Label();
+            // The protected range covers the slot read, the type check and the hook call, which is
+            // all that can fail; any Throwable they raise goes to the handler.
             super.visitTryCatchBlock(
                     start, end, handler, "java/lang/Throwable");
             super.visitLabel(start);
-            SlotBridgeEmitter.emitGetSlot(this, injection.entryKey());
+            SlotBridgeEmitter.emitGetSlot(this, hook.slot());
             super.visitInsn(Opcodes.DUP);
-            super.visitTypeInsn(Opcodes.INSTANCEOF, "java/util/function/Consumer");
+            super.visitTypeInsn(Opcodes.INSTANCEOF, kind.type);
+            // A value of another type, including null because instanceof is false for null, jumps
+            // to foreign with the duplicated reference still on the stack.
             super.visitJumpInsn(Opcodes.IFEQ, foreign);
-            super.visitTypeInsn(Opcodes.CHECKCAST, "java/util/function/Consumer");
+            super.visitTypeInsn(Opcodes.CHECKCAST, kind.type);
+            // Local 0 is passed as the hook argument, as the receiver of the woven method.
             super.visitVarInsn(Opcodes.ALOAD, 0);
             super.visitMethodInsn(
                     Opcodes.INVOKEINTERFACE,
-                    "java/util/function/Consumer",
-                    "accept",
-                    "(Ljava/lang/Object;)V",
+                    kind.type,
+                    kind.method,
+                    kind.descriptor,
                     true);
-            super.visitJumpInsn(Opcodes.GOTO, done);
+            super.visitLabel(end);
+            if (kind.skips) {
+                // A false result continues into the original body with an empty injected stack; a
+                // true result returns at once and skips the body.
+                super.visitJumpInsn(Opcodes.IFEQ, done);
+                super.visitInsn(Opcodes.RETURN);
+            } else {
+                super.visitJumpInsn(Opcodes.GOTO, done);
+            }
+            // foreign lies outside the protected range and only pops the leftover reference.
             super.visitLabel(foreign);
             super.visitInsn(Opcodes.POP);
-            // end is placed after foreign's POP, so unlike the Predicate variant that pop falls
-            // inside the protected range.
-            super.visitLabel(end);
             super.visitJumpInsn(Opcodes.GOTO, done);
+            // The JVM pushes the caught Throwable here; popping it swallows the error, and the
+            // original code runs on as if no hook were set.
             super.visitLabel(handler);
             super.visitInsn(Opcodes.POP);
             super.visitLabel(done);
         }
-
-        /**
-         * Emitted once per RETURN with fresh labels, so a method with three return instructions
-         * gets three independent copies of this guarded call.
-         */
-        private void emitAfterConsumer() {
-            Label start = new Label();
-            Label end = new Label();
-            Label handler = new Label();
-            Label foreign = new Label();
-            Label done = new Label();
-            super.visitTryCatchBlock(
-                    start, end, handler, "java/lang/Throwable");
-            super.visitLabel(start);
-            SlotBridgeEmitter.emitGetSlot(this, injection.afterKey());
-            super.visitInsn(Opcodes.DUP);
-            super.visitTypeInsn(Opcodes.INSTANCEOF, "java/util/function/Consumer");
-            super.visitJumpInsn(Opcodes.IFEQ, foreign);
-            super.visitTypeInsn(Opcodes.CHECKCAST, "java/util/function/Consumer");
-            super.visitVarInsn(Opcodes.ALOAD, 0);
-            super.visitMethodInsn(
-                    Opcodes.INVOKEINTERFACE,
-                    "java/util/function/Consumer",
-                    "accept",
-                    "(Ljava/lang/Object;)V",
-                    true);
-            // The protected range ends right after accept, leaving the foreign branch outside it.
-            super.visitLabel(end);
-            super.visitJumpInsn(Opcodes.GOTO, done);
-            super.visitLabel(foreign);
-            super.visitInsn(Opcodes.POP);
-            super.visitJumpInsn(Opcodes.GOTO, done);
-            super.visitLabel(handler);
-            super.visitInsn(Opcodes.POP);
-            super.visitLabel(done);
-        }
     }
 
     /**
